The native ad on the double upload screen can load before the screen has been laid out. When that happens the root view still reports zero width and height. The media area is then sized from meaningless negative space and always ends up at the 120dp minimum, whatever the video's aspect ratio or the room left below the content. The media area should instead be sized from the real layout, once it exists. A sizing that arrives late must also not overwrite the media area of a newer ad that has replaced this one in the meantime.

Today `onLoadDone` sizes the media view at the moment the ad arrives. It reads `activity.binding.rootView.getHeight()` and `getWidth()` and `contentLayout.getBottom()`. From those it builds `availableHeight` and the width-based `mvHeight`. It takes the smaller of the two and raises the result to at least 120dp, then binds the ad. This only works if the root view has already been measured and laid out. Nothing here checks that, and the ad load is asynchronous, so it can finish before the first layout pass, for example when the ad comes from cache.

Take an unlaid-out root on a density-3 screen. Width, height and bottom are all 0, so `availableHeight` is 0 − 0 − 240 = −240. `maxVideoHeight` is 0 − 120 = −120, and `mvHeight` is negative for any positive ratio. `Math.min` picks a negative value and `Math.max` lifts it to 360px, so the media area is 120dp no matter what. Now take a laid-out root of 1080×2340 with the content ending at 1500 and a 16:9 video. Available space is 2340 − 1500 − 240 = 600, the width gives 960 / 1.777 ≈ 540, and the result is 540px. That second number is what the user should get, and today it depends on timing.

I want the existing arithmetic to run only once the root has a real size. If the root already has a non-zero width and height, I size immediately, before `setNativeAd`, exactly as now. Otherwise I register a `View.OnLayoutChangeListener` on the root. It does nothing until the root reports a non-zero size, then removes itself and runs the same calculation. Removing itself first matters: `setLayoutParams` on the media view causes another layout pass, and a listener that stayed attached would recompute on every pass.

I could also just `post` a runnable to the root view. But a posted runnable can still run before the first layout in some orders of events. It also gives no guarantee that the sizes are non-zero, so I would have to re-check and re-post. A layout listener fires exactly when the information I need becomes valid. I also considered moving the calculation into a separate method. Putting it in the listener's `onLayoutChange` keeps the formula where it is. For the already-laid-out case I call the listener directly with the root as its view. The listener ignores the position arguments, and removing a listener that was never added is harmless.

Deferring creates a new hazard. By the time layout happens, the activity may have loaded another ad, or cleared `cancelable`. The listener therefore compares `activity.cancelable` with the `nativeAd` it was created for and does nothing if they differ. For that reason the parameter becomes `final`, and the media content now comes from `nativeAd.getMediaContent()` rather than from `activity.cancelable`. They are the same object at this point. Reading it from the parameter means the captured value cannot drift.

The null-ad path, the overlay visibility, the placeholder styling and the ratio fallback to 1000 stay as they are. A missing media view or missing media content still skips sizing entirely, and the ad is still bound at the end of `onLoadDone` in every case. The one observable difference is ordering in the deferred case. The ad is bound first and its media area is resized once layout completes, which `setLayoutParams` handles by requesting a new layout. The header comment claims sizing always happens before binding, so it has to be corrected to describe both paths and the replacement check.

There are edge cases. If the root never gets a non-zero size, for example because the activity finishes first, the listener simply never acts. It stays attached to a view that is going away, which is acceptable. If the root is laid out but `contentLayout` is taller than the remaining space, the calculation behaves as it does today and falls back to the 120dp floor.

A test should cover three cases. First, a root view of zero size that is later laid out to known dimensions: the media view height should match the formula for those dimensions, not 120dp. Second, an already laid-out root: the height should be set before `setNativeAd` is called. Third, a second ad assigned to `cancelable` before the first layout: the first ad's pending sizing must not touch the media view.

@@ -1,7 +1,9 @@
 /*
  * Handles a native ad load on the upload screen. A null ad only changes the UI state; otherwise
- * the overlay is shown, the ad is kept in cancelable, and the media view height is sized from the
- * video aspect ratio and the free space below the content before the ad is bound.
+ * the overlay is shown, the ad is kept in cancelable and bound, and the media view height is sized
+ * from the video aspect ratio and the free space below the content. If the root view is already
+ * laid out this happens before binding; otherwise it waits for the first layout with a non-zero
+ * size, and is skipped if a newer ad has replaced this one in cancelable by then.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public void onLoadDone(NativeAd nativeAd) {
+    public void onLoadDone(final NativeAd nativeAd) {
         if (nativeAd == null) {
             this.activity.setUiState(false, true);
             return;
@@ -37,10 +39,21 @@
         activity.binding.adView.setStyles(placeholder);
 
         // 调整视频媒体的显示区域
-        FrameLayout mediaView = activity.binding.adView.getMediaView();
-        if (mediaView != null) {
-            MediaContent mediaContent = activity.cancelable.getMediaContent();
-            if (mediaContent != null) {
+        final FrameLayout mediaView = activity.binding.adView.getMediaView();
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        // 根布局尚未完成布局时宽高为 0，需等待布局完成后再计算
+        View.OnLayoutChangeListener sizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // 已被更新的广告替换时不再调整
+                if (activity.cancelable != nativeAd) {
+                    return;
+                }
                 float ratio = mediaContent.getAspectRatio();
                 // A ratio at or near zero would make the division below explode, so it becomes
                 // 1000, which shrinks the width-based height and lets the 120dp minimum apply.
@@ -63,6 +76,14 @@
                 params.height = Math.round(adHeight);
                 mediaView.setLayoutParams(params);
             }
+        };
+        if (mediaView != null && mediaContent != null) {
+            View rootView = activity.binding.rootView;
+            if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                sizer.onLayoutChange(rootView, 0, 0, 0, 0, 0, 0, 0, 0);
+            } else {
+                rootView.addOnLayoutChangeListener(sizer);
+            }
         }
         activity.binding.adView.setNativeAd(activity.cancelable);
     }
